Per-game video report rows for an agent can only be filled and read one field at a time. When a report needs an agent's total across all games, every caller has to add up bets, sums, win/loss, XiMa money, ZhanCheng money, real amount and hand-in by hand. It also has to decide on its own what the rate columns and game name mean on a total row. Rows of the same agent should be summable into one total row. The amounts should be added up. A rate or game name should only appear on the total when every summed row agrees on it, so a total never shows a rate that no game actually had.

Today the class is a plain holder. Each of its twelve values sits behind a getter and setter, and nothing combines rows. The class comment says as much: it computes nothing, and the XiMa money is not derived from the rate and the bets. A report that lists an agent's games and then a total line has to build that total outside the bean, one field after another. That is easy to get wrong, for example by forgetting the hand-in column. Every such caller also has to repeat the same decision about what to put in the rate columns of the total.

The amounts are simple: totalBets, totalSumMoney, totalVideoGameWinloss, totalVideoXiMaMoney, videoGameZhanChengMoney, videoGameInfactMoney and videoGameHandinMoney are all money figures of the same row. Adding them row by row gives the agent's total. The harder part is videoXima, videoGameZhanCheng and gameName, which describe a single game rather than a quantity.

For the rates I considered a weighted average. For XiMa it would be totalVideoXiMaMoney divided by totalBets times 100, since the field note says videoXima is a percentage. But the class comment states the money is not derived from the rate. A back-computed rate would only be right if some caller had actually computed the money that way, and the bean cannot know that. For ZhanCheng the field note does not even give a unit or the base the money was taken from, so any weighting would be a guess. Rather than invent figures, I keep a rate on the total only when every summed row has exactly the same value. When the rows disagree, the rate becomes Double.NaN. That marks it as mixed instead of showing a number nobody set. The game name follows the same rule: it is kept when all rows share it, and becomes null otherwise.

I compare the rates with Double.compare rather than ==. Once a total has turned NaN, adding another row keeps it NaN, because Double.compare of NaN against any ordinary number is non-zero. Comparing NaN with NaN gives zero, so a NaN rate on an incoming row that was itself a mixed total also stays NaN. Strings are compared null-safely by a small private helper, so two rows without a game name count as agreeing.

The agent account is different. Summing rows of two different agents into one row would produce a figure that the agentAcctName then misattributes. So adding a row whose agent differs, null-safely compared, throws an IllegalArgumentException that names both agents. The time zone I do not compare. TimeZone comes from a shared library, and I would rather not rely on its equality, which still has to be checked. The total simply keeps the first row's TimeZone, by reference, just as setTimeZone does. The field comment saying nothing ties the time zone to the figures stays true.

There are two entry points. An instance method add folds another row into this one, which suits a report loop that already holds a running total. A static sumOf takes a collection and returns a fresh total, leaving the input rows untouched. I do not build sumOf as an empty row plus repeated add. A new row has a null agent and rates of 0.0, so the first add would reject every real agent and turn every non-zero rate into NaN. Instead sumOf copies the identity fields and rates of the first row into a new object, adds its amounts, and then adds the rest through add. An empty or null collection throws an IllegalArgumentException, because there is no agent to report for. A null element inside the collection fails with the usual NullPointerException when its fields are read.

A small hasUniformRates accessor tells a caller whether both rates on a row are real numbers. On a row that was never summed it is true unless someone set NaN by hand. That lets a report page print a dash instead of formatting NaN, without repeating Double.isNaN on two fields.

I considered keeping a row count or a mixed flag as new fields. But the class is Serializable with a fixed serialVersionUID of 1L, and a new field changes what goes into the stream, even if compatibly. NaN and null carry the same meaning with no new state, so the serialized shape stays as it is.

Take two rows for agent "a01". One has gameName "Baccarat", totalBets 1000, videoXima 1.5, totalVideoXiMaMoney 15, videoGameZhanCheng 80 and videoGameHandinMoney 200. The other has gameName "Roulette", totalBets 500, videoXima 1.5, totalVideoXiMaMoney 7.5, videoGameZhanCheng 70 and videoGameHandinMoney 120. Today there is no way to get a total from the class. sumOf of both gives agent "a01", totalBets 1500, totalVideoXiMaMoney 22.5, videoGameHandinMoney 320 and videoXima 1.5, since both rows agree. videoGameZhanCheng becomes NaN and gameName null, so hasUniformRates answers false. If the second row belonged to agent "a02" instead, add throws, and the message names "a02" and "a01".

Sums are plain double additions, so a total can carry the usual binary rounding, for example 0.1 plus 0.2. The bean already stores money as double, and rounding stays the job of whatever formats the report; I leave that alone. Calling add with the row itself simply doubles its amounts and leaves its rates, which is consistent if odd.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The setter for videoXima still performs no range check. Only rows built by sumOf or add can hold the new NaN or null values. The comments need to follow this. The class comment no longer says the class computes nothing, and it now describes summing. The field notes for the two rates and the setVideoXima and getVideoGameZhanCheng docs say that a summed row may hold NaN. The java.util imports for Collection and Iterator come with the change.

A test should pin several things: the amounts add up on every one of the seven money fields; sumOf leaves its input rows unchanged; a rate survives only when all rows agree and turns NaN otherwise; a NaN rate stays NaN after further adds; the game name goes null when the rows mix games; a differing agent throws; an empty collection throws; and hasUniformRates reports false exactly when a rate is NaN.

@@ -1,16 +1,20 @@
 /*
  * Holds one agent's per-game video report for a time range: bets, total sum, win/loss, XiMa rate
- * and money, ZhanCheng rate and money, the real amount and the hand-in. All are stored values
- * behind accessor pairs and the class computes nothing. For example, totalVideoXiMaMoney is not
- * derived from videoXima and the bet total, and changing a rate later leaves the paired amount as
- * it was. The class is Serializable, so a non-null TimeZone must itself be serializable to be
- * written.
+ * and money, ZhanCheng rate and money, the real amount and the hand-in. The figures are stored
+ * values behind accessor pairs and no amount is derived from a rate. For example,
+ * totalVideoXiMaMoney is not derived from videoXima and the bet total, and changing a rate later
+ * leaves the paired amount as it was. Rows of the same agent can be summed into one total row with
+ * sumOf or add: the amounts are added up, while a rate, like the game name, survives only when
+ * every summed row agrees on it (the rate turns NaN and the game name null otherwise). The class
+ * is Serializable, so a non-null TimeZone must itself be serializable to be written.
  */
 package com.galnoza.model.bean;
 
 import com.galnoza.commons.time.TimeZone;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class VideoGameReportItems  implements  Serializable{
 
@@ -52,6 +56,7 @@
 	  
 	  /**
 	   * 洗码率（%）
+	   * On a summed row whose rows had different rates this is NaN.
 	   */
 	  private double videoXima;
 	  
@@ -62,6 +67,7 @@
 
 	  /**
 	   * 游戏占成
+	   * On a summed row whose rows had different rates this is NaN.
 	   */
 	  private double  videoGameZhanCheng;
 	  
@@ -126,6 +132,9 @@
 	}
 
 
+	/**
+	 * NaN on a row summed from rows that did not share one ZhanCheng rate.
+	 */
 	public double getVideoGameZhanCheng() {
 		return videoGameZhanCheng;
 	}
@@ -180,12 +189,85 @@
 
 	/**
 	 * Stored exactly as passed with no range check; per the field note it is a percentage, so 1.5
-	 * stands for 1.5 percent, not 0.015.
+	 * stands for 1.5 percent, not 0.015. A row summed from rows with different rates holds NaN
+	 * here instead.
 	 */
 	public void setVideoXima(double videoXima) {
 		this.videoXima = videoXima;
 	}
 
+	/**
+	 * Whether both rates of this row are real values; false when summing mixed rows turned the
+	 * XiMa rate or the ZhanCheng rate into NaN.
+	 */
+	public boolean hasUniformRates() {
+		return !Double.isNaN(videoXima) && !Double.isNaN(videoGameZhanCheng);
+	}
+
+	/**
+	 * Builds a new total row out of the given rows of one agent; the rows themselves are left
+	 * unchanged. The total takes agent, time zone, game name and rates from the first row and then
+	 * adds every further row as {@link #add(VideoGameReportItems)} does.
+	 *
+	 * @throws IllegalArgumentException if there are no rows or the rows belong to different agents
+	 */
+	public static VideoGameReportItems sumOf(Collection<VideoGameReportItems> items) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("no report rows to sum");
+		}
+		Iterator<VideoGameReportItems> it = items.iterator();
+		VideoGameReportItems first = it.next();
+		VideoGameReportItems total = new VideoGameReportItems();
+		total.timeZone = first.timeZone;
+		total.agentAcctName = first.agentAcctName;
+		total.gameName = first.gameName;
+		total.videoXima = first.videoXima;
+		total.videoGameZhanCheng = first.videoGameZhanCheng;
+		total.addAmounts(first);
+		while (it.hasNext()) {
+			total.add(it.next());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the amounts of another row of the same agent to this row. A rate is kept only when both
+	 * rows hold the same value and becomes NaN otherwise; the game name is kept only when both rows
+	 * share it and becomes null otherwise. The time zone of this row is kept and not compared.
+	 *
+	 * @throws IllegalArgumentException if the other row belongs to a different agent
+	 */
+	public void add(VideoGameReportItems other) {
+		if (!sameText(agentAcctName, other.agentAcctName)) {
+			throw new IllegalArgumentException("cannot add a row of agent " + other.agentAcctName
+					+ " to a row of agent " + agentAcctName);
+		}
+		if (!sameText(gameName, other.gameName)) {
+			gameName = null;
+		}
+		if (Double.compare(videoXima, other.videoXima) != 0) {
+			videoXima = Double.NaN;
+		}
+		if (Double.compare(videoGameZhanCheng, other.videoGameZhanCheng) != 0) {
+			videoGameZhanCheng = Double.NaN;
+		}
+		addAmounts(other);
+	}
+
+	private void addAmounts(VideoGameReportItems other) {
+		totalBets += other.totalBets;
+		totalSumMoney += other.totalSumMoney;
+		totalVideoGameWinloss += other.totalVideoGameWinloss;
+		totalVideoXiMaMoney += other.totalVideoXiMaMoney;
+		videoGameZhanChengMoney += other.videoGameZhanChengMoney;
+		videoGameInfactMoney += other.videoGameInfactMoney;
+		videoGameHandinMoney += other.videoGameHandinMoney;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 
